In the preferences manager, every setting held under one key spells out its own DataStore transaction to save, and its own lookup with a fallback to observe. Four settings also repeat that fallback in a separate one-shot getter. The observed value and the one-shot value agree only because the same default is typed twice, and a later change could easily miss one of them. Please give these simple reads and writes a single definition, so that each setting states its default once. Callers should notice nothing: signatures, stored keys, defaults and returned values must all stay the same.

The code I am changing does three small jobs over and over. A flow maps `context.dataStore.data`, looks up one key and falls back to a default. A setter opens `context.dataStore.edit` and assigns one key. A one-shot getter calls `data.first()`, indexes the result with a key and, for the boolean settings, falls back to a default again. What differs between settings is only the key, the default and sometimes a conversion to or from an enum.

The repetition in the setters is mostly noise, but the repetition in the reads carries a real risk. `ringtoneEnabled`, `tickSoundEnabled`, `hasAgreedToTerms` and `stopWhiteNoiseOnTimerEnd` each have a flow and a matching getter whose name ends in `Sync`. Both sides write `?:` with the same default constant. The comment in `getRingtoneEnabledSync` even states that the two must agree when the key was never written, yet nothing in the code enforces that.

The agreement matters because the two kinds of read serve different parts of the program. `RingtoneService` decides whether to ring from `getRingtoneEnabledSync`, and `TimerViewModel` consults `getStopWhiteNoiseOnTimerEndSync`, while a settings screen probably shows the observed value. If one fallback were changed and the other forgotten, a fresh install could show a switch in one position and behave as if it were in the other.

For the flows I want one private function, `observe`, which takes a `Preferences.Key<T>` and a default of type `T` and returns a `Flow<T>`. The six boolean flows become a plain call to it. Making it generic rather than boolean-only costs nothing, and it also lets the flows that decode an enum use it, because their first step is the same lookup on an int or string key.

Those four enum flows, `timeFormat`, `themeMode`, `currentClockStyle` and `defaultTab`, keep their own decoding in a `map` after `observe`. I do not want to pass the decoder into the helper. The rules differ: `themeMode` hands the number to `ThemeMode.fromValue`, `currentClockStyle` handles a null from `ClockStyle.fromId`, and the other two search the entries. Leaving each rule next to its property keeps the existing comments about unknown values where they apply.

For the setters I add a private suspending `write` that assigns one key inside one `edit` block. Eleven setters fit it exactly, from `setTimeFormat` to `setLastSelectedWhiteNoiseSoundId`. The conversions stay in the setters, so `setThemeMode` still passes `mode.ordinal`, `setCurrentClockStyle` still passes `style.id` and `setDefaultTab` still passes `tab.name`. The stored representation is therefore the same as today, and values that are already on disk remain readable.

I keep `write` deliberately narrow. A save that removes a key, or that must set several related keys together, needs its own `edit` block, because two calls to `write` would be two transactions and a reader could see the state between them. The comment on the helper says so, so that nobody later chains calls to it for values that belong together.

For the one-shot getters I considered a third helper that reads a key from `data.first()` with a default. It would shorten the lines, but the default would still be named once in the flow and once in the getter, and that is the actual weakness. Calling `first()` on the existing flow is better. `getRingtoneEnabledSync` returns `ringtoneEnabled.first()`, so the fallback exists only in the declaration of the flow, and the two reads cannot drift apart.

Take a store in which the ringtone switch was never written. Under the present lines, `data.first()` yields a snapshot without `KEY_RINGTONE_ENABLED`, the lookup gives null, and `DEFAULT_RINGTONE_ENABLED` makes the getter return true. Under the new lines, `observe` performs the same lookup and fallback on the first snapshot, emits true, and `first()` returns that true. After `setRingtoneEnabled(false)` the key holds false, which is not null, so both versions return false.

For an enum setting, suppose the stored tab name is the lower-case text "clock". Today `tabName` becomes "clock", no entry of `TabType` has that name, and `defaultTab` emits `TabType.CLOCK`. With the new lines `observe` emits "clock" unchanged, because the key is present, and the same search ends in the same fallback. With no stored name at all, `DEFAULT_TAB` reaches the search in both versions.

The timing of the reads does not change either. `map` is lazy, so declaring a flow through `observe` reads nothing until somebody collects it. `first()` on a mapped flow takes one value from the store and then stops, just as `first()` on the raw data does, and a read failure still propagates to the caller. Calling `observe` from a property initialiser is safe because it needs only `context`, which these initialisers already use today.

The two string getters need a little more care. `getRingtoneUriSync` has no default and must keep returning null when nothing is stored. I read it through `ringtoneUri`, which its comment already names as the observable counterpart and which probably maps the same key with no fallback; I check that before relying on it. `getLastSelectedWhiteNoiseSoundId` and its `Sync` twin have identical bodies, so the twin simply delegates. I keep both names because `WhiteNoiseViewModel` calls one and a test calls the other.

Little else has to change. `Preferences` needs an import, since the helpers name `Preferences.Key` in their signatures. The key and default constants stay public and untouched, because the collector classes read them directly. The comment explaining that `edit` suspends until the change is written moves from `setTimeFormat` to `write`, where it now covers every simple setter. The comments in `getRingtoneEnabledSync` and `getLastSelectedWhiteNoiseSoundId` are reworded to describe the new relation.

A test should pin down behaviour rather than the helpers, which are private. On an empty store, each of the four boolean getters should equal the first value of its flow, with true for the ringtone switch and false for the tick sound and the terms. After each setter runs with the opposite value, both reads should return that value. It is also worth checking that an unknown tab name still gives `TabType.CLOCK`, and that both getters for the white noise sound return null before any write and the same id after one.

@@ -10,6 +10,7 @@
 package com.welredex.data.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -85,10 +86,31 @@
     }
     
     /**
+     * 观察单个键的值，键不存在时使用默认值
+     */
+    private fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> {
+        // The fallback is applied only here, so a one-shot getter that takes first() of the
+        // resulting flow sees the same default as an observer.
+        return context.dataStore.data.map { preferences ->
+            preferences[key] ?: default
+        }
+    }
+    
+    /**
+     * 写入单个键的值
+     */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        // edit runs the block as one transaction and suspends until the change is written. Keys
+        // that belong together need a shared edit block instead of several calls to this function.
+        context.dataStore.edit { preferences ->
+            preferences[key] = value
+        }
+    }
+    
+    /**
      * 获取时间格式偏好
      */
-    val timeFormat: Flow<TimeFormat> = context.dataStore.data.map { preferences ->
-        val value = preferences[KEY_TIME_FORMAT] ?: DEFAULT_TIME_FORMAT
+    val timeFormat: Flow<TimeFormat> = observe(KEY_TIME_FORMAT, DEFAULT_TIME_FORMAT).map { value ->
         // Finds the entry whose value equals the stored int. With no key, the default
         // FORMAT_24.value matches FORMAT_24, and an int that no entry carries also ends in
         // FORMAT_24.
@@ -105,8 +127,7 @@
     /**
      * 获取主题模式偏好
      */
-    val themeMode: Flow<ThemeMode> = context.dataStore.data.map { preferences ->
-        val value = preferences[KEY_THEME_MODE] ?: DEFAULT_THEME_MODE
+    val themeMode: Flow<ThemeMode> = observe(KEY_THEME_MODE, DEFAULT_THEME_MODE).map { value ->
         // An absent key gives the Light ordinal, which is passed to fromValue like any stored
         // number.
         ThemeMode.fromValue(value)
@@ -115,8 +136,7 @@
     /**
      * 获取当前时钟样式偏好
      */
-    val currentClockStyle: Flow<ClockStyle> = context.dataStore.data.map { preferences ->
-        val value = preferences[KEY_CURRENT_CLOCK_STYLE] ?: DEFAULT_CLOCK_STYLE
+    val currentClockStyle: Flow<ClockStyle> = observe(KEY_CURRENT_CLOCK_STYLE, DEFAULT_CLOCK_STYLE).map { value ->
         // fromId can give null for an id that no style has, so an unknown stored id shows STYLE_1.
         ClockStyle.fromId(value) ?: ClockStyle.STYLE_1
     }
@@ -125,10 +145,7 @@
      * 设置时间格式偏好
      */
     suspend fun setTimeFormat(format: TimeFormat) {
-        // edit runs the block as one transaction and suspends until the change is written.
-        context.dataStore.edit { preferences ->
-            preferences[KEY_TIME_FORMAT] = format.value
-        }
+        write(KEY_TIME_FORMAT, format.value)
     }
     
     /**
@@ -152,32 +169,27 @@
     suspend fun getRingtoneUriSync(): String? {
         // Takes one snapshot and stops; callers that must react to later changes should collect
         // ringtoneUri instead.
-        return context.dataStore.data.first()[KEY_RINGTONE_URI]
+        return ringtoneUri.first()
     }
     
     /**
      * 设置主题模式
      */
     suspend fun setThemeMode(mode: ThemeMode) {
-        context.dataStore.edit { preferences ->
-            preferences[KEY_THEME_MODE] = mode.ordinal
-        }
+        write(KEY_THEME_MODE, mode.ordinal)
     }
     
     /**
      * 设置当前时钟样式
      */
     suspend fun setCurrentClockStyle(style: ClockStyle) {
-        context.dataStore.edit { preferences ->
-            preferences[KEY_CURRENT_CLOCK_STYLE] = style.id
-        }
+        write(KEY_CURRENT_CLOCK_STYLE, style.id)
     }
     
     /**
      * 获取默认加载Tab偏好
      */
-    val defaultTab: Flow<TabType> = context.dataStore.data.map { preferences ->
-        val tabName = preferences[KEY_DEFAULT_TAB] ?: DEFAULT_TAB
+    val defaultTab: Flow<TabType> = observe(KEY_DEFAULT_TAB, DEFAULT_TAB).map { tabName ->
         // The match is exact and case-sensitive: a missing key uses DEFAULT_TAB, and stored text
         // that is not a current entry name, such as "clock", yields CLOCK.
         TabType.entries.find { it.name == tabName } ?: TabType.CLOCK
@@ -187,66 +199,52 @@
      * 设置默认加载Tab
      */
     suspend fun setDefaultTab(tab: TabType) {
-        context.dataStore.edit { preferences ->
-            preferences[KEY_DEFAULT_TAB] = tab.name
-        }
+        write(KEY_DEFAULT_TAB, tab.name)
     }
     
     /**
      * 获取是否显示日期偏好
      */
-    val showDate: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_SHOW_DATE] ?: DEFAULT_SHOW_DATE
-    }
+    val showDate: Flow<Boolean> = observe(KEY_SHOW_DATE, DEFAULT_SHOW_DATE)
 
     /**
      * 设置是否显示日期
      */
     suspend fun setShowDate(show: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[KEY_SHOW_DATE] = show
-        }
+        write(KEY_SHOW_DATE, show)
     }
     
     /**
      * 获取铃声开关偏好
      */
-    val ringtoneEnabled: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_RINGTONE_ENABLED] ?: DEFAULT_RINGTONE_ENABLED
-    }
+    val ringtoneEnabled: Flow<Boolean> = observe(KEY_RINGTONE_ENABLED, DEFAULT_RINGTONE_ENABLED)
     
     /**
      * 设置铃声开关
      */
     suspend fun setRingtoneEnabled(enabled: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[KEY_RINGTONE_ENABLED] = enabled
-        }
+        write(KEY_RINGTONE_ENABLED, enabled)
     }
     
     /**
      * 同步获取铃声开关状态
      */
     suspend fun getRingtoneEnabledSync(): Boolean {
-        // Uses the same default as the ringtoneEnabled flow, so one-shot and observed reads agree
-        // when the key was never written: both return true.
-        return context.dataStore.data.first()[KEY_RINGTONE_ENABLED] ?: DEFAULT_RINGTONE_ENABLED
+        // Takes the first value of the ringtoneEnabled flow, so one-shot and observed reads share
+        // one default: both return true when the key was never written.
+        return ringtoneEnabled.first()
     }
     
     /**
      * 获取秒针滴答音开关偏好
      */
-    val tickSoundEnabled: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_TICK_SOUND_ENABLED] ?: DEFAULT_TICK_SOUND_ENABLED
-    }
+    val tickSoundEnabled: Flow<Boolean> = observe(KEY_TICK_SOUND_ENABLED, DEFAULT_TICK_SOUND_ENABLED)
     
     /**
      * 设置秒针滴答音开关
      */
     suspend fun setTickSoundEnabled(enabled: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[KEY_TICK_SOUND_ENABLED] = enabled
-        }
+        write(KEY_TICK_SOUND_ENABLED, enabled)
     }
     
     /**
@@ -254,23 +252,20 @@
      */
     suspend fun getTickSoundEnabledSync(): Boolean {
         // The tick sound counts as off until setTickSoundEnabled(true) has been stored.
-        return context.dataStore.data.first()[KEY_TICK_SOUND_ENABLED] ?: DEFAULT_TICK_SOUND_ENABLED
+        return tickSoundEnabled.first()
     }
     
     /**
      * 获取是否查看过全部表盘偏好
      */
-    val hasViewedAllClockStyles: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_HAS_VIEWED_ALL_CLOCK_STYLES] ?: DEFAULT_HAS_VIEWED_ALL_CLOCK_STYLES
-    }
+    val hasViewedAllClockStyles: Flow<Boolean> =
+        observe(KEY_HAS_VIEWED_ALL_CLOCK_STYLES, DEFAULT_HAS_VIEWED_ALL_CLOCK_STYLES)
     
     /**
      * 设置是否查看过全部表盘
      */
     suspend fun setHasViewedAllClockStyles(hasViewed: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[KEY_HAS_VIEWED_ALL_CLOCK_STYLES] = hasViewed
-        }
+        write(KEY_HAS_VIEWED_ALL_CLOCK_STYLES, hasViewed)
     }
     
     /**
@@ -322,17 +317,14 @@
     /**
      * 获取是否已同意条款偏好
      */
-    val hasAgreedToTerms: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_HAS_AGREED_TO_TERMS] ?: DEFAULT_HAS_AGREED_TO_TERMS
-    }
+    val hasAgreedToTerms: Flow<Boolean> =
+        observe(KEY_HAS_AGREED_TO_TERMS, DEFAULT_HAS_AGREED_TO_TERMS)
     
     /**
      * 设置是否已同意条款
      */
     suspend fun setHasAgreedToTerms(hasAgreed: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[KEY_HAS_AGREED_TO_TERMS] = hasAgreed
-        }
+        write(KEY_HAS_AGREED_TO_TERMS, hasAgreed)
     }
     
     /**
@@ -341,30 +333,27 @@
     suspend fun getHasAgreedToTermsSync(): Boolean {
         // Returns false until setHasAgreedToTerms(true) has been written, matching the
         // hasAgreedToTerms flow.
-        return context.dataStore.data.first()[KEY_HAS_AGREED_TO_TERMS] ?: DEFAULT_HAS_AGREED_TO_TERMS
+        return hasAgreedToTerms.first()
     }
     
     /**
      * 获取定时结束后停止白噪音偏好
      */
-    val stopWhiteNoiseOnTimerEnd: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_STOP_WHITE_NOISE_ON_TIMER_END] ?: DEFAULT_STOP_WHITE_NOISE_ON_TIMER_END
-    }
+    val stopWhiteNoiseOnTimerEnd: Flow<Boolean> =
+        observe(KEY_STOP_WHITE_NOISE_ON_TIMER_END, DEFAULT_STOP_WHITE_NOISE_ON_TIMER_END)
     
     /**
      * 设置定时结束后停止白噪音
      */
     suspend fun setStopWhiteNoiseOnTimerEnd(stop: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[KEY_STOP_WHITE_NOISE_ON_TIMER_END] = stop
-        }
+        write(KEY_STOP_WHITE_NOISE_ON_TIMER_END, stop)
     }
     
     /**
      * 同步获取定时结束后停止白噪音状态
      */
     suspend fun getStopWhiteNoiseOnTimerEndSync(): Boolean {
-        return context.dataStore.data.first()[KEY_STOP_WHITE_NOISE_ON_TIMER_END] ?: DEFAULT_STOP_WHITE_NOISE_ON_TIMER_END
+        return stopWhiteNoiseOnTimerEnd.first()
     }
     
     /**
@@ -373,17 +362,15 @@
     suspend fun setLastSelectedWhiteNoiseSoundId(soundId: String) {
         // Only non-null ids are stored here, so the getters return null only while the key has
         // never been written.
-        context.dataStore.edit { preferences ->
-            preferences[KEY_LAST_SELECTED_WHITE_NOISE_SOUND_ID] = soundId
-        }
+        write(KEY_LAST_SELECTED_WHITE_NOISE_SOUND_ID, soundId)
     }
     
     /**
      * 获取最后选中的白噪音音源ID
      */
     suspend fun getLastSelectedWhiteNoiseSoundId(): String? {
-        // Reads the same key and snapshot as getLastSelectedWhiteNoiseSoundIdSync, so both give
-        // the same result.
+        // getLastSelectedWhiteNoiseSoundIdSync delegates here, so both read the same key in the
+        // same way.
         return context.dataStore.data.first()[KEY_LAST_SELECTED_WHITE_NOISE_SOUND_ID]
     }
     
@@ -391,7 +378,7 @@
      * 同步获取最后选中的白噪音音源ID
      */
     suspend fun getLastSelectedWhiteNoiseSoundIdSync(): String? {
-        return context.dataStore.data.first()[KEY_LAST_SELECTED_WHITE_NOISE_SOUND_ID]
+        return getLastSelectedWhiteNoiseSoundId()
     }
     
     /**
